Pressing back while the playback screen is shown closes the whole recorder. The caller then gets a cancelled result, although the user usually only wants to drop that take and record another one. They have to launch the recorder again to do so.

Back on the playback screen should return to the record screen, set up with the same config as at launch. Back on the record screen should still close the recorder as cancelled. Both must also hold after the activity is recreated while playback is shown, for example by a rotation.

The activity shows one of two screens in the `flRoot` container, and `toRecordFragment` and `toPlayFragment` swap them with `replace`. Neither transaction calls `addToBackStack`, so the fragment manager has nothing to pop when the user presses back. `onCreate` registers no back callback either. Back therefore falls through to the platform default, which ends the activity, and the comment above `finish()` confirms that back navigation arrives there.

That is right on the record screen but wrong on the playback screen. `result` stays null until `onTakeVideoResult` runs, and its comment says that a null value at `finish()` means `RESULT_CANCELED` for the caller. A user who has just watched a poor take and presses back loses the whole recording session, not just the take. The step back that they expect already exists as `toRecordFragment`, but back never leads to it.

The most obvious alternative is to call `addToBackStack` in `toPlayFragment` and let the fragment manager pop. That does not fit these transactions, because `commitNow` and its state-loss variant reject a transaction that is added to the back stack. I would have to switch to an asynchronous commit and give up the immediate swap that the existing comment asks for. The fragments can also call `toRecordFragment` themselves, and a `replace` on top of a leftover back stack entry would make a later back press pop into a confusing state.

Overriding `onBackPressed` would work, but it is deprecated and does not fit predictive back, where the system wants to know beforehand whether the app will handle the gesture. An `OnBackPressedCallback` with an accurate `isEnabled` flag answers that question. It is enabled only while playback is shown, and its handler simply calls `toRecordFragment`. When it is disabled, the dispatcher skips it and the default still closes the activity, so I need no code for the record screen.

The flag has to follow the screen, whoever causes the swap. Setting it by hand in each method would work today, but it would be easy to forget in a third one. The two methods also repeat the same four-line transaction, so I move that into a private `showFragment`, which refreshes the flag straight after the commit. The container, the class-name tag, the `RESUMED` maximum lifecycle and the synchronous commit stay as they are. The comment about running synchronously moves along with the transaction, and that property now matters more, because the container is read on the very next line.

I derive the flag from the fragment that the manager reports for `R.id.flRoot`, not from the fragment that was just passed in. There are two reasons. A commit that allows state loss may be dropped silently when the activity is already destroyed, and then the container is the truthful source. The second reason is recreation: with a non-null `savedInstanceState`, `onCreate` does not call `toRecordFragment`, because the fragment manager has already restored the screen during `super.onCreate`. No swap happens on that path, so it needs the same lookup in an else branch. Without that branch, the callback would start disabled after a rotation on the playback screen, and back would close the recorder again.

I register the callback with the `addCallback` overload that takes no lifecycle owner. With the activity as owner, the callback would only join the dispatcher when the activity starts, possibly after a callback that a restored fragment ties to its own lifecycle, and the dispatcher asks the most recently added enabled callback first. Registering it directly in `onCreate` lets such a fragment callback come later and win. I do not know that either fragment has one, but this order is the safer default. Nothing leaks, since the dispatcher belongs to the activity itself.

As an example, take a launch with some config, followed by `toPlayFragment` with a URI for `clip.mp4`. Under the present code, the first back press reaches `finish()` with `result` null, so the caller receives `RESULT_CANCELED`. With the change, `backToRecordCallback.isEnabled` is true after the swap, so the same press runs `toRecordFragment`. That method reads `KEY_CONFIG` from the intent again and shows a new record fragment with the same config. The flag is now false, and a second back press closes the activity with `RESULT_CANCELED` as before. If the user accepts `clip.mp4` instead, `onTakeVideoResult` still stores it and finishes.

I deliberately leave the abandoned video file alone. The activity only receives a URI and does not know who owns the storage behind it, so deleting it here could destroy something that the config pointed to. The way back builds a new record fragment, so any choice made inside the old one, such as a camera selection, probably resets. That already applies to every existing call to `toRecordFragment`.

Callers need no changes. `CameraVideoRecordContract` still builds its intent through `createIntent` and reads `KEY_OUTPUT_RESULT`, and neither is touched. Two comments do need attention: the one on `finish()` should now speak of back navigation on the record screen only, and the header should state what back does on each screen.

The existing test class already builds the activity through Robolectric, so the new cases fit there. One should call `toPlayFragment`, trigger the back dispatcher, and check that the activity is not finishing and that the container holds a `CameraVideoRecordFragment`. A second back press should then finish it with `RESULT_CANCELED`. Another should recreate the activity during playback before pressing back, because only that case exercises the else branch. A last one should press back right after launch, to pin down that the record screen still closes at once.

@@ -2,7 +2,8 @@
  * Hosts the record and playback fragments in one container and turns a finished recording into an
  * activity result. The config from the launching intent goes to the record fragment. The fragments
  * call back through CameraVideoRecordAction to swap screens or to deliver a URI, which is stored
- * here and then packaged by finish().
+ * here and then packaged by finish(). Back on the playback screen returns to the record screen;
+ * back on the record screen ends the activity without a result.
  */
 package app.cylania.recording.ui
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.cylania.R
 import app.cylania.recording.ui.fragment.CameraVideoPlayFragment
@@ -26,6 +29,16 @@
      */
     private var result: CameraVideoRecordResult? = null
 
+    /**
+     * Leads from the playback screen back to the record screen. It is enabled only while playback
+     * is shown; otherwise back keeps its default effect and ends the activity.
+     */
+    private val backToRecordCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toRecordFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,31 +49,50 @@
         }
         window.statusBarColor = Color.BLACK
 
+        // Added without a lifecycle owner, so that it joins the dispatcher now and a callback that
+        // a fragment ties to its own lifecycle comes later and takes precedence.
+        onBackPressedDispatcher.addCallback(backToRecordCallback)
+
         // After recreation the fragment manager restores the fragment that was shown, so only a
-        // fresh start adds the record screen.
+        // fresh start adds the record screen. The back handling has to catch up with the restored
+        // fragment, because no swap happens in that case.
         if (savedInstanceState == null) {
             toRecordFragment()
+        } else {
+            updateBackHandling()
         }
     }
 
     override fun toRecordFragment() {
         // Read under the same key that createIntent writes; it may be null.
         val config = intent?.getParcelableExtra<CameraVideoRecordConfig>("KEY_CONFIG")
-        val fragment = CameraVideoRecordFragment.newInstance(config)
+        showFragment(CameraVideoRecordFragment.newInstance(config))
+    }
+
+    override fun toPlayFragment(uri: Uri) {
+        showFragment(CameraVideoPlayFragment.newInstance(uri))
+    }
+
+    /**
+     * Swaps the screen in the container and adapts the back handling to it.
+     */
+    private fun showFragment(fragment: Fragment) {
         // Runs synchronously and tolerates an already saved state, so the screen swaps at once
         // even late in the lifecycle.
         supportFragmentManager.beginTransaction()
             .replace(R.id.flRoot, fragment, fragment.javaClass.name)
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .commitNowAllowingStateLoss()
+        updateBackHandling()
     }
 
-    override fun toPlayFragment(uri: Uri) {
-        val fragment = CameraVideoPlayFragment.newInstance(uri)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flRoot, fragment, fragment.javaClass.name)
-            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            .commitNowAllowingStateLoss()
+    /**
+     * Looks at the fragment that is really in the container, so the answer is also right after
+     * recreation or when a late transaction was dropped.
+     */
+    private fun updateBackHandling() {
+        val current = supportFragmentManager.findFragmentById(R.id.flRoot)
+        backToRecordCallback.isEnabled = current is CameraVideoPlayFragment
     }
 
     override fun onTakeVideoResult(outputUri: Uri) {
@@ -69,8 +101,8 @@
     }
 
     /**
-     * Every call to finish(), including those from back navigation or the close button, passes
-     * here, so a result is set just before the activity ends.
+     * Every call to finish(), including those from back navigation on the record screen or the
+     * close button, passes here, so a result is set just before the activity ends.
      */
     override fun finish() {
         val result = result
